Every screen built on this base activity shows its text at font scale 1.0, whatever font size the user has chosen in the system settings. A screen has no way to opt out, so one whose layout could cope with larger text still ignores the user's choice, which hurts readability for people who need it.

Let each screen state how far its text may follow the system font size, in both directions. A screen that handles font size changes itself should be told when its effective size changes while it is open. Screens that state nothing must keep scale 1.0 as today.

The font scale is forced inside getResources. Whenever the configuration of the returned Resources carries a fontScale other than 1.0f, a fresh Configuration is set to defaults and pushed in with updateConfiguration. onConfigurationChanged does its part by calling getResources when the incoming scale is not 1.0f. The literal 1.0f is therefore both the test and, through setToDefaults, the result, and a subclass has nothing to say about either.

A subclass cannot easily work around this from outside. If it overrides getResources and applies its own scale after calling super, the base puts the scale back to 1.0 on the next call and the subclass raises it again, so the two rewrite the configuration on every access. The decision has to live in the base class, with the subclass supplying only the limits.

I want a lower and an upper limit, both defaulting to 1.0, and a target computed by clamping the system scale between them. A simple on/off switch would be smaller, but it forces a screen to accept whatever the largest system setting happens to be, and a layout that copes with 1.2 may well break above that. With both limits at 1.0 the clamp can only yield 1.0, so existing screens need no special branch. DebugActivity, UrlMappingActivity, HomePageActivity and RealBusHostActivity all extend this class and should stay exactly as they are without being touched.

The awkward part is knowing what the system scale is. Once getResources has overwritten the configuration, reading fontScale back from it returns our own value, not the user's. On older platform versions the Resources object is probably shared between activities as well, so even a newly attached base context may already carry a scale that another screen imposed. I therefore read Settings.System.FONT_SCALE when the context is attached, falling back to 1.0 if it is absent. Later on, the Configuration handed to onConfigurationChanged brings the new value, and the present code already relies on that field for its own test.

I considered replacing the whole mechanism with applyOverrideConfiguration during attach, which looks tidier because getResources would no longer modify anything. However, an override may be applied only once per activity, so a screen that stays alive through a font size change could not move to a new scale. I also suspect that some older releases treat an override holding nothing but a scale of 1.0 as empty, which would break the default case. Keeping updateConfiguration and changing only its target is the smaller risk. The discarded createConfigurationContext result is a separate matter and I leave it alone.

The target is stored in a field and not worked out on each getResources call. That keeps a frequently called method cheap, and it also means a subclass may consult resources when it answers the limit questions without recursing forever. The field starts at 1.0, and the clamp runs after super.attachBaseContext, so a resource lookup at that moment has a context to work with. The comparison stays an exact float inequality: once the target has been applied the configuration should hold that same float, and later calls skip the block.

Take a system scale of 1.3. Today the resources report 1.3, the test against 1.0f succeeds and every screen ends at 1.0. Afterwards a screen with default limits still gets 1.0, while one with an upper limit of 1.2 gets 1.2, because the smaller of 1.3 and 1.2 is 1.2 and that is above the lower limit. With a system scale of 0.85 and the same upper limit, the result is 1.0 unless the screen also lowers its lower limit. If a subclass gets the limits the wrong way round, the lower one wins.

onConfigurationChanged can no longer skip its work when the incoming scale is 1.0, since that may be exactly the moment a screen has to come back down from 1.2, or be held above 1.0 by its lower limit. It recomputes the target every time and calls getResources before super, as now. Views that are already laid out keep the text size they were given, so an activity that declares fontScale changes for itself needs a signal. I notify it after super has run, and only if the clamped value moved: going from 1.3 to 1.5 under a limit of 1.2 is silent.

A test should pin down that a plain subclass reports 1.0 for system scales of 0.85, 1.0 and 1.3, and that a subclass with an upper limit of 1.2 reports 1.1 for 1.1 and 1.2 for 1.3. It should also send configuration changes to a live activity, checking that the notification arrives once with the clamped value when that value changes and not at all when it does not. Opening a limited screen after a default one on an old platform version is worth checking too, since that is where reading the setting matters.

@@ -1,14 +1,18 @@
 /*
- * An abstract AppCompatActivity base that pins the font scale of its Resources to the default,
- * whatever the system font size. Unless a subclass turns it off through isStatusBarEnabled, it
+ * An abstract AppCompatActivity base that keeps the font scale of its Resources within a range.
+ * The range is the default scale alone, whatever the system font size, until a subclass widens it
+ * through getMinFontScale and getMaxFontScale.
+ * Unless a subclass turns it off through isStatusBarEnabled, it
  * also sets the status bar color once in onCreate and sets content fitting of system windows on
  * every onResume.
  */
 package com.meituan.android.bus.app.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +22,39 @@
 import com.meituan.android.bus.external.web.utils.StatusBarUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+  private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+  // The scale getResources applies; set on attach and again on every configuration change.
+  private float targetFontScale = DEFAULT_FONT_SCALE;
+
+  @CheckResult
+  protected float getMinFontScale() {
+    // A subclass returns less than the default here to let its text shrink with the system.
+    return DEFAULT_FONT_SCALE;
+  }
+
+  @CheckResult
+  protected float getMaxFontScale() {
+    // A subclass returns more than the default here to let its text grow with the system.
+    return DEFAULT_FONT_SCALE;
+  }
+
+  protected void onFontScaleChanged(float fontScale) {
+    // Views already laid out keep their text size; a subclass can refresh them here.
+  }
+
+  private float clampFontScale(float systemFontScale) {
+    return Math.max(getMinFontScale(), Math.min(systemFontScale, getMaxFontScale()));
+  }
+
+  @Override
+  protected void attachBaseContext(Context newBase) {
+    super.attachBaseContext(newBase);
+    // Reads the setting, because the Resources of newBase may already carry an applied scale.
+    targetFontScale = clampFontScale(Settings.System.getFloat(
+        newBase.getContentResolver(), Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE));
+  }
+
   protected void applyStatusBarColor() {
     StatusBarUtils.setStatusBarColorNoAlpha(this, ContextCompat.getColor(this, R.color.bus_status_bar_default_color));
     StatusBarUtils.setDarkStatusBarMode(this);
@@ -32,13 +69,13 @@
   @Override
   public Resources getResources() {
     Resources res = super.getResources();
-    // Example: with the system font size at 1.3 the scale is 1.3, so a default configuration with
-    // scale 1.0 is applied to these Resources; later calls then see 1.0 and skip the block.
-    if (res.getConfiguration().fontScale != 1.0f) {
+    // Example: with the system font size at 1.3 and a maximum of 1.2 the target is 1.2, so a
+    // configuration with scale 1.2 is applied; later calls then see 1.2 and skip the block.
+    if (res.getConfiguration().fontScale != targetFontScale) {
       Configuration newConfig = new Configuration();
       newConfig.setToDefaults(); // 设置默认
-      // setToDefaults resets every field of the configuration, not only fontScale, before it is
-      // applied.
+      // setToDefaults resets every field of the configuration, so the scale is set after it.
+      newConfig.fontScale = targetFontScale;
       res.updateConfiguration(newConfig, res.getDisplayMetrics());
       createConfigurationContext(newConfig);
     }
@@ -47,12 +84,15 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    if (newConfig.fontScale != 1.0f) { // 非默认值
-      getResources(); // 调用更改字体方法
+    float previousFontScale = targetFontScale;
+    targetFontScale = clampFontScale(newConfig.fontScale);
+    getResources(); // 调用更改字体方法
+    // getResources runs before super, so the font scale is already within the range when the
+    // superclass handles the change.
+    super.onConfigurationChanged(newConfig);
+    if (targetFontScale != previousFontScale) {
+      onFontScaleChanged(targetFontScale);
     }
-    // getResources runs before super, so the font scale is already reset when the superclass
-    // handles the change.
-    super.onConfigurationChanged(newConfig);
   }
 
   @Override
